The filter popup on the car model list remembers applied choices by their position in the option lists, yet those lists are fetched again each time the popup opens. If the server returns options in another order, or with some added or gone, the popup comes back with the wrong tag chosen or with a position the new list does not have. Reopening the filter should show exactly the options the user last applied, wherever they now stand. An applied option that is no longer offered should simply appear unselected. Until something is applied, nothing should be preselected.

What Finish stores today is six positions. mSaveCheckedMap is a map from filter name to Integer, and Finish puts mChassisNumState, mDisplacementState and the other four working indexes into it. A position only means something together with the list it points into, and that list is not stored next to it.

The lists do not stay put. Every group response assigns a fresh set of option lists to the fields and only then reads the six saved positions back into the working indexes. So a number that was taken against one response is applied to another, and nothing in between checks that the two responses agree.

The server will probably return the same options in the same order most of the time, since the question asked is about the same series. But a screen that fetches options again on each opening does so because they may differ, and here a difference is silent: the position is accepted whatever it now refers to.

Take displacement options 1.5L and 2.0T, with 2.0T applied. Finish stores 1 under Displacement. If the next response offers 1.5L, 1.8T and 2.0T, the present lines set mDisplacementState to 1, which is now 1.8T. The popup then probably preselects 1.8T, and pressing Finish without touching anything would request a list the user never asked for. If the next response offers only 1.5L, the index is still 1 while the list has one entry, and reading that entry would throw.

The value is what the user chose and what the list request is built from, so the value is what I want to remember. mSaveCheckedMap becomes a map from String to String under the same six keys, holding the working values at the moment of Finish. When a group response arrives, each saved value is searched for in the new list, and the index comes out of that search. In the first case above the search for 2.0T gives 2, and in the second it gives -1, which already means nothing chosen.

I considered keeping the positions and adding a bounds check. That would avoid the exception in the shorter list, but it would leave 1.8T selected in the longer one, and that is the worse failure because nobody notices it. Storing both the position and the value is no better: the position would have to be verified against the value anyway, at which point the search has done all the work. Fetching the options only once would also keep positions valid, but it would give up refreshing them, which is a different decision about the screen.

The index and the value of each working pair have to be restored together. When an applied option has disappeared, an index of -1 alone is not enough, because the working value may still hold the old text from the last Finish. The popup would show nothing selected while Finish would go on sending the old value. So restoreAppliedFilters sets the value as well: the saved text when the search succeeds, an empty string when it does not.

An empty string is already the mark for a filter that is not sent, so I use it for a filter that is not applied. That lets me seed the map in initData, right where it is created, with six empty strings. The seeding inside the response handler and the isFirst flag that guarded it then have no purpose and go away. The handler no longer needs to know whether it is the first one.

The empty string needs care in the search. A list might contain a blank option, and a plain indexOf for an empty saved value would then preselect that option although nothing was applied. findAppliedIndex therefore returns -1 for an empty saved value before it looks at the list. The consequence is that a blank option, if the server ever sends one, is not preselected on reopening even if it was tapped. Its value is empty, so it does not narrow the request, and showing it as unselected matches what was applied.

The same early return covers a missing list. The present restoring code copies numbers and never touches the lists, so a response without one of them gets past this point today. A search would make that a new failure, so a null list also yields -1. If a list holds the same text twice, indexOf picks the first, which sends the same value to the server either way.

I leave the saved map alone when an option has vanished. The model list on screen is still the result of that applied value, and only Finish should change what is applied. If the user closes the popup with the right title button, the saved value stays, and should the option return in a later response it is selected again. If the user presses Finish, the working value is empty, so an empty string is saved and the request goes out without that filter.

Finish itself gets shorter. It currently writes the six indexes into the map and at once reads the same six back into the same fields, which changes nothing. With values in the map those reads would not even fit the index fields, so they go, and the six writes take the working values instead. The call to setCarModelListData that follows keeps its arguments, so the request sent for a given selection does not depend on how the selection is remembered.

Several comments describe saved indexes: the class summary, the notes on the working indexes and on the map, the summary of the group request, and the remark in the right button's handler. Each has to speak of saved values now. The field and its keys keep their names, and all of this is private to the activity. CarSeriesQueryActivity only builds an Intent for this class, so it is unaffected.

A test should feed two group responses with a Finish between them. With 2.0T applied from 1.5L and 2.0T, a second response of 1.5L, 1.8T and 2.0T must give index 2 and the value 2.0T. A second response of 1.5L alone must give -1 and an empty value, with 2.0T still saved until the next Finish. The first response after launch must leave all six indexes at -1, even when one of the lists contains a blank entry. An unchanged second response must restore the same indexes as today, which guards the ordinary path.

@@ -2,11 +2,11 @@
  * Shows the car models of one brand, factory and series, and lets the user narrow them with six
  * single-choice filters chosen in a popup. initData issues two requests: an unfiltered model list
  * that fills the RecyclerView, and the filter options, whose arrival opens the popup. While the
- * popup is open, choices live in six working index/value pairs. Finish copies the indexes into
- * mSaveCheckedMap and re-requests the list with the non-empty values, while Clear and the right
- * title button reset only the working pairs. Reopening re-fetches the options and restores the
- * indexes from the saved map, and tapping a model opens CarModelPartsTypeActivity with its
- * details.
+ * popup is open, choices live in six working index/value pairs. Finish copies the values into
+ * mSaveCheckedMap and re-requests the list with the non-empty ones, while Clear and the right
+ * title button reset only the working pairs. Reopening re-fetches the options and looks the saved
+ * values up in them, leaving unselected any that are no longer offered, and tapping a model opens
+ * CarModelPartsTypeActivity with its details.
  */
 package com.evsavel.partshelper.activitys.data_specialist.car_model;
 
@@ -78,8 +78,9 @@
     MyTitleBar titleBar;
     /**
      * Working selection per filter: -1 means nothing chosen, otherwise an index into the matching
-     * option list. These change as tags are tapped and are copied to mSaveCheckedMap only on
-     * Finish.
+     * option list. These change as tags are tapped, and each group response sets them again from
+     * the saved values. Only the values below are copied to mSaveCheckedMap, and only on Finish,
+     * because an index is meaningless once its option list has been replaced.
      */
     private Integer mChassisNumState = -1;
     private Integer mDisplacementState = -1;
@@ -108,16 +109,12 @@
     private List<String> mEngineModelList = null;
     private List<String> mMaxPowerList = null;
     /**
-     * Last applied index for each filter, under the keys ChassisNum, Displacement, YearStyle,
-     * FuelType, EngineModel and MaxPower. Each group response copies these back into the working
-     * indexes.
-     */
-    private HashMap<String, Integer> mSaveCheckedMap = null;
-    /**
-     * True until the first group response seeds every saved index with -1. Later responses then
-     * keep whatever Finish stored.
-     */
-    private boolean isFirst = true;
+     * Last applied value for each filter, under the keys ChassisNum, Displacement, YearStyle,
+     * FuelType, EngineModel and MaxPower. An empty string means that filter is not applied. Each
+     * group response brings new option lists, in which the same option may stand at another
+     * position or be missing, so the values are searched for again every time.
+     */
+    private HashMap<String, String> mSaveCheckedMap = null;
     /**
      * Kept so a new request of the same kind can destroy the previous observer, and so onDestroy
      * can release both.
@@ -154,6 +151,14 @@
     @Override
     protected void initData() {
         this.mSaveCheckedMap = new HashMap<>();
+        // No filter is applied at first. Every key is present from here on, so reading one never
+        // gives null.
+        this.mSaveCheckedMap.put("ChassisNum", "");
+        this.mSaveCheckedMap.put("Displacement", "");
+        this.mSaveCheckedMap.put("YearStyle", "");
+        this.mSaveCheckedMap.put("FuelType", "");
+        this.mSaveCheckedMap.put("EngineModel", "");
+        this.mSaveCheckedMap.put("MaxPower", "");
         // Each list response replaces mCarModelList, so this empty list is only its value before
         // the first response arrives.
         this.mCarModelList = new ArrayList();
@@ -238,7 +243,52 @@
     }
 
     /**
-     * Fetches the six option lists for this series; on success it restores the applied indexes and
+     * Sets the six working index/value pairs from the applied values, using the option lists
+     * currently held. An applied option that is no longer offered gives -1 and an empty value, so
+     * the popup shows it unselected and Finish does not send it. mSaveCheckedMap is not changed.
+     */
+    private void restoreAppliedFilters() {
+        this.mChassisNumState = findAppliedIndex("ChassisNum", this.mChassisNumList);
+        this.mDisplacementState = findAppliedIndex("Displacement", this.mDisplacementList);
+        this.mYearStyleState = findAppliedIndex("YearStyle", this.mYearStyleList);
+        this.mFuelTypeState = findAppliedIndex("FuelType", this.mFuelTypeList);
+        this.mEngineModelState = findAppliedIndex("EngineModel", this.mEngineModelList);
+        this.mMaxPowerState = findAppliedIndex("MaxPower", this.mMaxPowerList);
+        // The values are set along with the indexes. Otherwise the value of a vanished option
+        // would stay behind from the last Finish and be sent again.
+        this.mChassisNum = findAppliedValue("ChassisNum", this.mChassisNumState);
+        this.mDisplacemen = findAppliedValue("Displacement", this.mDisplacementState);
+        this.mYearStyle = findAppliedValue("YearStyle", this.mYearStyleState);
+        this.mFuelType = findAppliedValue("FuelType", this.mFuelTypeState);
+        this.mEngineModel = findAppliedValue("EngineModel", this.mEngineModelState);
+        this.mMaxPower = findAppliedValue("MaxPower", this.mMaxPowerState);
+    }
+
+    /**
+     * Position of the applied value of one filter in the given options, or -1 when the filter is
+     * not applied or its value is not among them.
+     */
+    private Integer findAppliedIndex(String key, List<String> options) {
+        String applied = this.mSaveCheckedMap.get(key);
+        // An empty value is never searched for, so a blank option is not preselected by accident.
+        if (applied.equals("") || options == null) {
+            return -1;
+        }
+        return options.indexOf(applied);
+    }
+
+    /**
+     * Working value that belongs to an index returned by findAppliedIndex for the same key.
+     */
+    private String findAppliedValue(String key, Integer index) {
+        if (index.intValue() > -1) {
+            return this.mSaveCheckedMap.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Fetches the six option lists for this series; on success it restores the applied filters and
      * opens the popup. Called from initData, and from the right title button when no popup exists.
      */
     private void setCarModelGroupData() {
@@ -260,25 +310,10 @@
                 CarModelGroupQueryActivity.this.mFuelTypeList = data.get燃油类型();
                 CarModelGroupQueryActivity.this.mEngineModelList = data.get发动机型号();
                 CarModelGroupQueryActivity.this.mMaxPowerList = data.get最大功率();
-                // Seeding must happen before the reads below. Without it, get would return null
-                // and the intValue checks in the setFlwLayout methods could not run.
-                if (CarModelGroupQueryActivity.this.isFirst) {
-                    CarModelGroupQueryActivity.this.mSaveCheckedMap.put("ChassisNum", -1);
-                    CarModelGroupQueryActivity.this.mSaveCheckedMap.put("Displacement", -1);
-                    CarModelGroupQueryActivity.this.mSaveCheckedMap.put("YearStyle", -1);
-                    CarModelGroupQueryActivity.this.mSaveCheckedMap.put("FuelType", -1);
-                    CarModelGroupQueryActivity.this.mSaveCheckedMap.put("EngineModel", -1);
-                    CarModelGroupQueryActivity.this.mSaveCheckedMap.put("MaxPower", -1);
-                    CarModelGroupQueryActivity.this.isFirst = false;
-                }
-                // Working indexes are reset to the last applied ones. This discards any choices
+                // The applied values are searched for in the lists just stored, so this comes after
+                // the assignments above and before the popup is built. It also discards any choices
                 // made in a popup that was closed without Finish.
-                CarModelGroupQueryActivity.this.mChassisNumState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("ChassisNum");
-                CarModelGroupQueryActivity.this.mDisplacementState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("Displacement");
-                CarModelGroupQueryActivity.this.mYearStyleState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("YearStyle");
-                CarModelGroupQueryActivity.this.mFuelTypeState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("FuelType");
-                CarModelGroupQueryActivity.this.mEngineModelState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("EngineModel");
-                CarModelGroupQueryActivity.this.mMaxPowerState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("MaxPower");
+                CarModelGroupQueryActivity.this.restoreAppliedFilters();
                 CarModelGroupQueryActivity.this.select_Model_Group();
             }
         };
@@ -601,20 +636,14 @@
                 // Dismissing triggers the listener that nulls mPopupWindow; the steps after it use
                 // only the working fields and the saved map.
                 CarModelGroupQueryActivity.this.mPopupWindow.dismiss();
-                // The working indexes become the applied ones, which the next group response
-                // restores into the popup.
-                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("ChassisNum", CarModelGroupQueryActivity.this.mChassisNumState);
-                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("Displacement", CarModelGroupQueryActivity.this.mDisplacementState);
-                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("YearStyle", CarModelGroupQueryActivity.this.mYearStyleState);
-                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("FuelType", CarModelGroupQueryActivity.this.mFuelTypeState);
-                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("EngineModel", CarModelGroupQueryActivity.this.mEngineModelState);
-                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("MaxPower", CarModelGroupQueryActivity.this.mMaxPowerState);
-                CarModelGroupQueryActivity.this.mChassisNumState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("ChassisNum");
-                CarModelGroupQueryActivity.this.mDisplacementState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("Displacement");
-                CarModelGroupQueryActivity.this.mYearStyleState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("YearStyle");
-                CarModelGroupQueryActivity.this.mFuelTypeState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("FuelType");
-                CarModelGroupQueryActivity.this.mEngineModelState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("EngineModel");
-                CarModelGroupQueryActivity.this.mMaxPowerState = CarModelGroupQueryActivity.this.mSaveCheckedMap.get("MaxPower");
+                // The working values become the applied ones, which the next group response looks
+                // up in its own option lists.
+                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("ChassisNum", CarModelGroupQueryActivity.this.mChassisNum);
+                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("Displacement", CarModelGroupQueryActivity.this.mDisplacemen);
+                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("YearStyle", CarModelGroupQueryActivity.this.mYearStyle);
+                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("FuelType", CarModelGroupQueryActivity.this.mFuelType);
+                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("EngineModel", CarModelGroupQueryActivity.this.mEngineModel);
+                CarModelGroupQueryActivity.this.mSaveCheckedMap.put("MaxPower", CarModelGroupQueryActivity.this.mMaxPower);
                 // Values are passed in the parameter order chassis, engine, year, displacement,
                 // fuel, power. Empty ones are dropped from the request.
                 CarModelGroupQueryActivity.this.setCarModelListData(CarModelGroupQueryActivity.this.mChassisNum, CarModelGroupQueryActivity.this.mEngineModel, CarModelGroupQueryActivity.this.mYearStyle, CarModelGroupQueryActivity.this.mDisplacemen, CarModelGroupQueryActivity.this.mFuelType, CarModelGroupQueryActivity.this.mMaxPower);
@@ -675,8 +704,8 @@
             @Override
             public void onClick(View v) {
                 // With the popup open, the right button discards the working choices and dismisses
-                // without a new list request. The saved indexes stay, so the next opening restores
-                // them.
+                // without a new list request. The saved values stay, so the next opening restores
+                // those that are still offered.
                 if (CarModelGroupQueryActivity.this.mPopupWindow != null) {
                     CarModelGroupQueryActivity.this.mChassisNumState = -1;
                     CarModelGroupQueryActivity.this.mDisplacementState = -1;
